The visit screen ignores the client and visit objects handed to it. It always rebuilds them from their saved raw data, so anything not captured in that data is dropped or shown stale. The screen should show the objects it was given, and rebuild from saved data only when the system recreates it.

Today `getInstance` stores the two beans in the fragment's fields and also puts their `originData` strings into the arguments. `init` then unconditionally overwrites `client` and `visit` with `ClientBean.getBean` and `ClientVisitBean.getBean` on those strings. The beans the caller passed are thrown away as soon as the view is built. Both callers hand in `client` and `visit` objects they already hold, so they expect those objects to be displayed.

This goes wrong whenever a bean's state differs from its `originData`. One case is a bean changed in memory after parsing, such as an updated `keypersonName` or `businessStatus`. Another is a bean built without any raw data, where `originData` is probably null. In that second case `getBean(null)` likely yields null or an empty bean, and the screen shows nothing or fails on `client.name`. Example: a visit parsed with `businessStatus` 0 and later set to 1 in memory currently shows "无". With the change it shows "有".

The arguments still have a real job. When Android recreates the fragment after process death or a configuration change, it uses the no-argument constructor. The fields are then null, and the arguments are the only source. So in `init` I rebuild each bean from the arguments only when its field is null. I keep writing `originData` into the bundle exactly as now, so restoration keeps working and the stored format is unchanged. Another option would be to stop using the fields entirely and serialise the beans fully. That would change what is stored and how the beans are built, which is more than this problem needs.

Edge cases: I read `getArguments()` once and skip the rebuild if it is null, which keeps the fallback safe for a fragment created without `getInstance`. If both the field and the arguments are empty, the behaviour is no worse than today. Both comments that say the fields get replaced become false and must be rewritten. A test should create the fragment through `getInstance`, change the visit after creation, and check that the displayed text follows the changed object. A second test should check that a fragment recreated with null fields still fills its boxes from the arguments.

@@ -42,8 +42,8 @@
 	}
 	
 	/**
-	 * The beans are reduced to their originData strings in the arguments; the fields set here are
-	 * replaced when init reads them back.
+	 * The beans are kept in the fields for display and also reduced to their originData strings in
+	 * the arguments, which init only falls back to when the fragment is recreated by the system.
 	 */
 	public static VisitEditFragment getInstance(ClientBean client, ClientVisitBean visit) {
 		VisitEditFragment instance = new VisitEditFragment();
@@ -57,12 +57,18 @@
 	}
 	
 	/**
-	 * client and visit are read back from the arguments getInstance set; every field is only
-	 * filled for display here.
+	 * client and visit are the beans given to getInstance; they are only read back from the
+	 * arguments when the fields are null after a recreation. Every field is only filled for
+	 * display here.
 	 */
 	void init() {
-		client = ClientBean.getBean(getArguments().getString("client"));
-		visit = ClientVisitBean.getBean(getArguments().getString("visit"));
+		Bundle args = getArguments();
+		if (client == null && args != null) {
+			client = ClientBean.getBean(args.getString("client"));
+		}
+		if (visit == null && args != null) {
+			visit = ClientVisitBean.getBean(args.getString("visit"));
+		}
 		etVisitClientName = (EditText) getView().findViewById(R.id.etVisitClientName);
 		etVisitClientType = (EditText) getView().findViewById(R.id.etVisitClientType);
 		etVisitTime = (EditText) getView().findViewById(R.id.etVisitTime);
